Some failed requests leave the user with no word at all. An HTTP error outside the handful of statuses that are checked, 502 for example, shows nothing and is reported as unhandled. A reply whose action has no response class, or whose class cannot be instantiated, is dropped: the screen never hears of it and the progress dialog is not closed. Each of these should end like any other failed request, through handleVolleyError, with the dialog closed, the usual 网络不给力 message shown and true returned. Replies that are delivered today must keep arriving unchanged.

The request methods here have two ways to end: the subclass gets its entity through handleSuccessResponse, or the failure goes to handleVolleyError. Going through the code, I find endings that are neither. The user taps something, the request finishes, and nothing on the screen says so.

The first is inside handleVolleyError itself. Its result starts as false, and the chain of branches turns it to true and shows a toast only for the cases it names. The comment at the top spells these out: a null error, a missing HTTP response, or status 500, 404, 401 or 406. Anything else falls off the end of the chain.

Take status 502. IF_Net.closeProgressDialog() runs first, so the dialog goes away, then no branch matches and the method returns false without a toast. The user sees a spinner vanish and a screen that has not changed. A 503 or a 403 behaves the same way. Gateway errors are ordinary on mobile networks, so this is not an exotic corner.

The last branch of that chain tests for 500, which the comment already counts among the handled statuses. It is probably unreachable, since an earlier branch seems to take that value first. That makes it the natural place for the fix: if it becomes a plain else, it catches every status not named above it, and its body already does what I want, setting ret to true and showing 网络不给力.

I could instead collapse the whole chain into one toast, as all its branches appear to say the same thing. That is a fair cleanup, but it rewrites branches that work in order to fix one that does not. Keeping them separate also leaves room for a status to get its own wording later. I prefer the narrow change, and I correct the opening comment, because its claim about 502 stops being true.

The second silent ending is in the success listeners. All four look up a class with RequestResponseMatching.getClass and go on only if it is not null. There is no else. If an action has no class registered, the reply has arrived and is simply discarded. Nothing on that path closes the progress dialog, so if the screen opened one, it probably stays up until the user backs out.

The third is next to it. When clazz.newInstance() throws InstantiationException or IllegalAccessException, the catch blocks print a stack trace and stop there. A response class that is abstract or has a private constructor therefore looks the same to the user as an unregistered one: a request that never finishes. These are programming mistakes, but a frozen screen is a poor way to find out about them.

The same lookup, instantiation and pair of catch blocks stand in each of the four listeners, so patching them in place would mean writing the same failure handling four times. I put that step into one private method, createResponseEntity, which takes the action and returns either a fresh instance or null. Null always means the failure has already been passed on, so each listener only needs to check for it before continuing. Being private, the method cannot clash with anything a subclass declares.

For the failure itself I go through handleVolleyError and do not show a toast directly, because subclasses can override that method and should hear of these cases in the same place as the others. I could pass a null error, which the handler accepts, but an override that looks into the error might not. A VolleyError built from a message or from the caught exception is safer and says what went wrong. It carries no HTTP response, which is already one of the cases the handler answers with true.

With an action string such as "foo" that has no class, the present listener gets null from the lookup, skips the block and returns. Under the new lines createResponseEntity calls handleVolleyError with "foo" and an error reading "No response class for foo", the dialog is closed, the toast appears, and the listener then sees null and leaves handleSuccessResponse alone. With status 502 the present result is false and no toast; the new result is true with the toast.

The successful path has to stay as it is. The three JSON listeners still map the reply with JSON.toJavaObject onto the class of the created instance, and the one that attaches the request with setRequest still does so before the callback. The text listener still stores the raw string with setResponesText on the new instance. The "parse success" log lines stay after the callback where they are now. Moving handleSuccessResponse out of the try changes nothing, since the two caught exceptions are checked ones and the callback declares neither.

There is one neighbouring failure I leave alone on purpose. If the JSON does not fit the class, JSON.toJavaObject probably throws an unchecked exception, and neither of the present catch blocks takes it. That is a loud failure and not a silent one, and deciding whether to swallow it is a separate question. It escapes the listener before and after this change alike.

Two effects are visible to subclasses. handleVolleyError now returns true for every status, so an override that calls super and adds its own message on false would no longer do so; I have to check whether any exists. And an action left unregistered on purpose, for a request whose reply nobody wants, would now produce a toast. GoodsManger and OrderManageActivity both send through makeJSONRequest and implement handleSuccessResponse, so their actions are probably registered, but that is worth confirming as well. The wording blames the network even when the cause is a missing class, which is imprecise, yet it matches what the user is told for every other failure.

A test should pin down both sides. For handleVolleyError, an error with status 502 should return true and show the message, and 404 should go on doing the same. For the listeners, an unregistered action and a class with a private constructor should each reach handleVolleyError exactly once, with a non-null error and no call to handleSuccessResponse. A registered action should reach handleSuccessResponse once and the error handler not at all, and for the getJson variant the entity should still carry its request.

@@ -34,8 +34,8 @@
 		 * @return
 		 */
 		 public boolean handleVolleyError(String action,VolleyError error){
-		    	// The result is true only for a null error, a missing HTTP response, or status
-		    	// 500, 404, 401 or 406; with, say, status 502 it returns false and shows nothing.
+		    	// Every failure is shown to the user and answered with true, whatever the HTTP
+		    	// status, and also when there is no HTTP response at all.
 		    	boolean ret = false;
 		    	// Runs before any check so the progress dialog is gone on every error path.
 		    	IF_Net.closeProgressDialog();
@@ -65,7 +65,8 @@
 		    		ret = true;
 		    		Toast.makeText(BaseFragmentActivity.this, "网络不给力",
 							Toast.LENGTH_LONG).show();
-		    	}else if(error.networkResponse.statusCode == 500){
+		    	}else{
+		    		// Any status not named above, 502 or 403 for example.
 		    		ret = true;
 		    		Toast.makeText(BaseFragmentActivity.this, "网络不给力",
 							Toast.LENGTH_LONG).show();
@@ -75,6 +76,29 @@
 		    }
 		    
 		    /**
+		     * Creates an instance of the class registered for the action. When there is no such
+		     * class, or it cannot be instantiated, the failure goes to handleVolleyError and the
+		     * result is null.
+		     */
+		    private BaseResponseEntity createResponseEntity(String action) {
+		    	Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(action);
+		    	if(clazz == null){
+		    		handleVolleyError(action,new VolleyError("No response class for " + action));
+		    		return null;
+		    	}
+		    	try{
+		    		return clazz.newInstance();
+		    	}catch (InstantiationException e) {
+		    		e.printStackTrace();
+		    		handleVolleyError(action,new VolleyError(e));
+		    	} catch (IllegalAccessException e) {
+		    		e.printStackTrace();
+		    		handleVolleyError(action,new VolleyError(e));
+		    	}
+		    	return null;
+		    }
+		    
+		    /**
 		     * Sends the request through VolleyWrapper.getJson; fastjson maps the reply onto the
 		     * class registered for the action, and the request is attached to the result before
 		     * the callback.
@@ -85,23 +109,11 @@
 		    		@Override
 		    		public void onResponse(JSONObject response) {
 		    			System.out.println("BigKeWei:===" + response.toString());
-		    			Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
-		    			// With no class registered for the action, the reply is discarded and the
-		    			// subclass is never called.
-		    			if(clazz!=null){
-		    				try{
-		    					// Creating an instance just to read its class means a missing or
-		    					// inaccessible no-argument constructor ends in a printed stack
-		    					// trace instead of a callback.
-		    					BaseResponseEntity responseEntity = clazz.newInstance();
-		    					BaseResponseEntity responseEntity1 =  JSON.toJavaObject(response, responseEntity.getClass());
-		    					responseEntity1.setRequest(request);
-			    				handleSuccessResponse(request.getAction(),responseEntity1);
-		    				}catch (InstantiationException e) {
-		    					e.printStackTrace();
-		    				} catch (IllegalAccessException e) {
-		    					e.printStackTrace();
-		    				}
+		    			BaseResponseEntity responseEntity = createResponseEntity(request.getAction());
+		    			if(responseEntity != null){
+		    				BaseResponseEntity responseEntity1 =  JSON.toJavaObject(response, responseEntity.getClass());
+		    				responseEntity1.setRequest(request);
+		    				handleSuccessResponse(request.getAction(),responseEntity1);
 		    			}
 	                }
 	    				
@@ -124,18 +136,11 @@
 		    		@Override
 		    		public void onResponse(JSONObject response) {
 		    			Log.d("request", "onResponse");
-		    			Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
-		    			if(clazz != null){
-		    				try{
-		    					BaseResponseEntity responseEntity = clazz.newInstance();
-		    					BaseResponseEntity responseEntity1 = JSON.toJavaObject(response, responseEntity.getClass());
-		    					handleSuccessResponse(request.getAction(),responseEntity1);
-		    					Log.d("request", "parse success");
-		    				}catch (InstantiationException e) {
-		    					e.printStackTrace();
-		    				} catch (IllegalAccessException e) {
-		    					e.printStackTrace();
-		    				}
+		    			BaseResponseEntity responseEntity = createResponseEntity(request.getAction());
+		    			if(responseEntity != null){
+		    				BaseResponseEntity responseEntity1 = JSON.toJavaObject(response, responseEntity.getClass());
+		    				handleSuccessResponse(request.getAction(),responseEntity1);
+		    				Log.d("request", "parse success");
 		    			}
 	                }
 		    			
@@ -156,17 +161,10 @@
 		    		@Override
 		    		public void onResponse(JSONObject response) {
 		    			System.out.println("BigKeWei:===" + response.toString());
-		    			Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
-		    			if(clazz != null){
-		    				try{
-		    					BaseResponseEntity responseEntity = clazz.newInstance();
-		    					BaseResponseEntity responseEntity1 = JSON.toJavaObject(response, responseEntity.getClass());
-		    					handleSuccessResponse(request.getAction(),responseEntity1);
-		    				}catch (InstantiationException e) {
-		    					e.printStackTrace();
-		    				} catch (IllegalAccessException e) {
-		    					e.printStackTrace();
-		    				}
+		    			BaseResponseEntity responseEntity = createResponseEntity(request.getAction());
+		    			if(responseEntity != null){
+		    				BaseResponseEntity responseEntity1 = JSON.toJavaObject(response, responseEntity.getClass());
+		    				handleSuccessResponse(request.getAction(),responseEntity1);
 		    			}
 	                }
 		    			
@@ -187,18 +185,11 @@
 		    		@Override
 		    		public void onResponse(String response) {
 		    			Log.d("request", "onResponse");
-		    			Class<? extends BaseResponseEntity>clazz = RequestResponseMatching.getClass(request.getAction());
-		    			if(clazz!=null){
-		    				try{
-		    					BaseResponseEntity responseEntity = clazz.newInstance();
-		    					responseEntity.setResponesText(response);
-			    				handleSuccessResponse(request.getAction(),responseEntity);
-			    				Log.d("request", "parse success");
-		    				}catch (InstantiationException e) {
-		    					e.printStackTrace();
-		    				} catch (IllegalAccessException e) {
-		    					e.printStackTrace();
-		    				}
+		    			BaseResponseEntity responseEntity = createResponseEntity(request.getAction());
+		    			if(responseEntity != null){
+		    				responseEntity.setResponesText(response);
+		    				handleSuccessResponse(request.getAction(),responseEntity);
+		    				Log.d("request", "parse success");
 		    			}
 	                }
 
